The question lists say which code is stored for each answer, but nothing here says what a set of captured answers means. One question stores "Y" for the healthy answer, so anyone who treats "Y" as a declaration flags healthy applicants and misses those who declare a disability.

Given a question list and the captured codes by question number, callers should learn which questions declare something, which have no usable answer, whether everything is clear, and the answer text for a code. The sample printout should demonstrate this. Existing lists, codes and texts must stay as they are.

The class builds question entries as Hashtables, and the header says they serve display and answer capture. Each entry pairs answer1 with value1 and answer2 with value2, so going from a chosen answer to its stored code is easy. Going the other way, from a stored code to what the applicant actually said, has no support. A caller holding captured codes has to work that out alone.

That would be harmless if the codes meant the same thing everywhere, but they do not. Entry 06 in getQuestionOL puts "Y" in value1 and "N" in value2, and the comment above it says it is unlike the other entries. Its first answer says that the applicant is in good health. So "Y" is good news on that question and a declaration on the others in that list.

The present comment tells callers to read value1 and value2 rather than assume a meaning for answer1. It is sound advice, but it only warns. Any caller that wants to know whether something was declared still has to write the comparison itself, and the short version, testing for "Y", is wrong for exactly one question in the list. I would rather put that rule next to the data that makes it necessary.

What stays constant is the position. In every entry answer1 is the one with nothing to declare and answer2 the one that declares something, whatever letters are stored. So the rule I need is simple: find which of the two values the captured code equals, and use its position. I write that convention into the comment on getQuestionOL, because from now on code depends on it and a future entry has to respect it.

I consider adding another key to each Hashtable that marks the adverse code. It would be more explicit, but it changes the contents of every entry handed out today, and a caller that walks over the keys or stores the whole table would notice. It would also repeat a fact the order already carries. Changing entry 06 to match the others is out of the question, since its codes probably already sit in saved answers.

The comparison goes into one private method, getAnswerNo, which returns 1, 2 or 0. Those numbers get names, CLEAR, DECLARED and UNANSWERED, and the first two deliberately match the digit in the key names. That lets getAnswerText build the right answer key from the position. A second private method, selectQuestion, walks a list and keeps the entries at a given position, so the public methods share a single loop.

The public surface is four methods. getDeclaredQuestion returns the entries whose answer declares something, getUnansweredQuestion returns those with no usable code, isClear says whether every entry has its clear answer, and getAnswerText turns a code into the wording the applicant saw. The selections return the same Hashtable objects in list order, so a caller can print the question text straight away without another lookup.

Take the eight-question list with "Y" captured for every number. At present the class offers only the entries, and a plain test for "Y" picks all eight, 06 included. With getDeclaredQuestion, entry 06 compares "Y" with its value1, matches, and counts as clear, so the result is 01 to 05, 07 and 08. For 06, getAnswerText gives its answer1 wording, the healthy one.

Now take the same list with "N" captured for every number. A plain test for "Y" finds nothing and the application looks clean, although the applicant has just denied being in good health. Under the new lines, "N" on 06 misses value1 and matches value2, so getDeclaredQuestion returns that one entry and isClear is false. This is the costlier mistake of the two, because it hides a declaration instead of raising a false one.

Missing answers need their own outcome. If the captured table has no code for a number, the lookup gives null, equals returns false for both values, and the position is UNANSWERED. A code that is neither value, including one with trailing blanks, ends up there too. I do not trim or guess, because a code the list never offered is better reported than interpreted. Since isClear counts clear entries against the size of the list, one gap is enough to make it false.

The caller passes the question list in rather than a plan code. The plan-code overload returns either its own set or the standard one, and the header gives the sets different lengths, so a number on its own does not identify a question. Asking for the list keeps the answers tied to the questions they were captured against, and it lets one method serve every list. The comment on getDeclaredQuestion states that requirement.

The sample main is the natural place to show this. It now answers each question with "Y", prints the matching wording under the value line, and after the loop prints the declared numbers, the unanswered count and the clear flag. Which set the sample plan code selects depends on BankAssure, so I do not promise particular numbers in its comment. The fields it prints today keep their format and order.

Compatibility is straightforward. No existing method changes its signature or what it returns, and the new names do not overload any current one. The header sentence saying that every method returns a newly built Vector would stop being true, so it now speaks of the getQuestion methods only and describes the answer methods separately. Nothing new holds state, so the remark about calling in any order still stands.

A test should pin the two cases above on getQuestionOL, all "Y" and all "N", since they fail as soon as someone falls back to comparing letters. It should also take each entry's value1 and expect isClear to be true with both selections empty, then remove one code and expect exactly that entry as unanswered. An unknown code such as "X" should count as unanswered and give null from getAnswerText. Running the value1 case on the other lists too would guard the codes there.

@@ -1,10 +1,13 @@
 /*
  * Builds fixed, ordered lists of two-choice health and underwriting questions for display and
  * answer capture. Each question is a Hashtable with the keys seqNo, question, answer1, answer2,
- * value1 and value2, and every method returns a newly built Vector of them in seqNo order.
+ * value1 and value2, and every getQuestion method returns a newly built Vector in seqNo order.
  * getQuestionOL yields eight questions and getQuestionCL yields seven. The plan-code overload
  * returns either a four-question set or falls back to the seven-question CL list. No state is
  * shared, so the methods may be called in any order.
+ *
+ * The remaining methods interpret captured answers against such a list: which questions declare
+ * something, which are unanswered, whether all are clear, and the answer text for a stored code.
  */
 package utility.adc.structure;
 
@@ -16,13 +19,21 @@
 import utility.underwrite.BankAssure;
 
 public class HealthyQuestion {
+	// Position of an answer in an entry; 1 and 2 match the digit in the answer and value keys.
+	private static final int UNANSWERED = 0;
+	private static final int CLEAR = 1;
+	private static final int DECLARED = 2;
+
 	/**
 	 * Prints each question's fields from the plan-code overload, so it shows whichever set
-	 * BankAssure.isTLPProduct selects for the sample code.
+	 * BankAssure.isTLPProduct selects for the sample code. Every question is also answered with
+	 * the same sample value, and the interpretation of those answers is printed at the end.
 	 */
 	public static void main(String[] args){
 		HealthyQuestion q = new HealthyQuestion();
 		Vector v = q.getQuestionCL("L043");
+		String sample = M.stou("Y");
+		Hashtable<String, String> answers = new Hashtable<String, String>();
 		for (int i=0; i<v.size(); i++){
 			Hashtable h = (Hashtable)v.get(i);
 			// Keys are read back by the same literal names the builders use; a misspelt key would
@@ -31,13 +42,24 @@
 			System.out.println("\tquestion:"+h.get("question"));
 			System.out.println("\tanswer:"+h.get("answer1")+"|"+h.get("answer2"));
 			System.out.println("\tvalue:"+h.get("value1")+"|"+h.get("value2"));
-		}
+			System.out.println("\tsample:"+sample+"="+q.getAnswerText(h, sample));
+			answers.put((String)h.get("seqNo"), sample);
+		}
+		Vector declared = q.getDeclaredQuestion(v, answers);
+		for (int i=0; i<declared.size(); i++){
+			Hashtable h = (Hashtable)declared.get(i);
+			System.out.println("Declared: #"+h.get("seqNo"));
+		}
+		System.out.println("Unanswered: "+q.getUnansweredQuestion(v, answers).size());
+		System.out.println("Clear: "+q.isClear(v, answers));
 	}
 	
 	/**
 	 * Each entry's value1 is the code stored for answer1 and value2 the code for answer2, so a
 	 * caller maps the chosen answer index to its value by position. seqNo is a two-digit
 	 * zero-padded string, so "01" through "08" sort correctly as text.
+	 * In every list of this class answer1 is the answer with nothing to declare and answer2 the
+	 * one that declares something. getDeclaredQuestion and isClear rely on that order.
 	 */
 	public Vector getQuestionOL(){
 		Vector v = new Vector();
@@ -94,6 +116,7 @@
 		h6.put("answer2", M.stou("ไม่ใช่"));
 		// Unlike the other entries, this question stores "Y" for the first answer and "N" for the
 		// second. Callers must read value1/value2 rather than assume that answer1 always means N.
+		// answer1 is still the clear answer here, so only the stored codes are swapped.
 		h6.put("value1", M.stou("Y"));
 		h6.put("value2", M.stou("N"));
 		v.add(h6);
@@ -249,4 +272,66 @@
 			return getQuestionCL();
 		}
 	}
+
+	/**
+	 * Picks the entries of questions whose captured answer declares something. answers maps seqNo
+	 * to the stored code and must have been captured against the same list, because one seqNo can
+	 * ask different things in different lists. The result keeps the order of questions. An entry
+	 * without a usable answer is not included; see getUnansweredQuestion.
+	 */
+	public Vector getDeclaredQuestion(Vector questions, Hashtable answers){
+		return selectQuestion(questions, answers, DECLARED);
+	}
+
+	/**
+	 * Picks the entries that have no code in answers, or a code that is neither value1 nor value2
+	 * of the entry.
+	 */
+	public Vector getUnansweredQuestion(Vector questions, Hashtable answers){
+		return selectQuestion(questions, answers, UNANSWERED);
+	}
+
+	/**
+	 * True only if every entry is answered and none declares anything, so a missing answer is
+	 * never taken as a clear one.
+	 */
+	public boolean isClear(Vector questions, Hashtable answers){
+		return selectQuestion(questions, answers, CLEAR).size()==questions.size();
+	}
+
+	/**
+	 * Returns the answer text that belongs to a stored code of one entry, or null if the entry
+	 * does not offer that code.
+	 */
+	public String getAnswerText(Hashtable question, String value){
+		int answerNo = getAnswerNo(question, value);
+		if (answerNo==UNANSWERED){
+			return null;
+		}
+		return (String)question.get("answer"+answerNo);
+	}
+
+	// Keeps the entries whose captured code stands at the given answer position
+	private Vector selectQuestion(Vector questions, Hashtable answers, int answerNo){
+		Vector<Hashtable> v = new Vector<Hashtable>();
+		for (int i=0; i<questions.size(); i++){
+			Hashtable h = (Hashtable)questions.get(i);
+			String value = (String)answers.get(h.get("seqNo"));
+			if (getAnswerNo(h, value)==answerNo){
+				v.add(h);
+			}
+		}
+		return v;
+	}
+
+	// Compares with the entry's own codes, since "Y" is not the declaring code in every entry
+	private int getAnswerNo(Hashtable question, String value){
+		if (question.get("value1").equals(value)){
+			return CLEAR;
+		}
+		if (question.get("value2").equals(value)){
+			return DECLARED;
+		}
+		return UNANSWERED;
+	}
 }
